The duration formatter spells out its rounding six times, once per sign and unit, so each threshold and half-unit constant has to be kept in step by hand. Make the rounding and unit choice read as single rules, with every formatted duration unchanged.

formatDuration picks its text from six branches: three for zero and negative values, three for positive ones. Each pair does the same job with the sign flipped, and each branch carries its own half-unit constant (500, 500_000 or 500_000_000) beside the divisor it is half of. Nothing ties those numbers together, so someone adjusting a bound or a unit has to touch both halves, and a slip would only show for one sign.

Two separate decisions are tangled here: which unit applies, and how to round to it. I put the rounding in a small private function that takes the unit and derives the half from it, and I let the when choose only the unit. The choice is symmetric around zero, so closed ranges express it directly. Switching on the absolute value is the other obvious route, but the absolute value of Long.MIN_VALUE is still negative and would land in the microsecond case. With ranges it falls through to seconds, where it goes today, and the subtraction overflows exactly as it does now.

The bounds need care because the present comparisons are strict on one side and inclusive on the other. Microseconds cover everything above -999_500 and below 999_500, which is -999_499 to 999_499 inclusive; milliseconds follow the same pattern up to 999_499_999. For -999_500 the present second branch computes (-999_500 - 500_000) / 1_000_000, giving -1 ms; under the new ranges it misses the first, matches the second and goes through the same arithmetic. Zero subtracts 500 today and truncates to 0 µs, so the shared rounding adds only for values strictly above zero and subtracts otherwise.

The unit texts stay as they are, including the trailing space after s that the alignment comment relies on. The comment on rounding belongs with the arithmetic, so it moves there, while the one on bounds stays with the ranges. A test should pin zero and both signs of 999_499, 999_500, 999_499_999 and 999_500_000, since those are the values where a wrong range end would change the unit.

@@ -42,6 +42,11 @@
 
     companion object {
 
+        // Integer division truncates toward zero, so half a unit is added or subtracted by sign to
+        // round to the nearest. Example: 1_499_999 ns in ms is (1_499_999 + 500_000) / 1_000_000 = 1.
+        private fun roundToUnit(ns: Long, unit: Long): Long =
+            (if (ns > 0) ns + unit / 2 else ns - unit / 2) / unit
+
         /** Packs [first] into the high and [second] into the low 32 bits of a long. */
         @JvmStatic
         fun packWith(first: Int, second: Int): Long =
@@ -111,17 +116,12 @@
         /** Formats a duration in nanoseconds, rounded to s, ms or µs, right-aligned to six characters. */
         @JvmStatic
         fun formatDuration(ns: Long): String {
-            // Integer division truncates toward zero, so positive values add half a unit and
-            // negative ones subtract it, which rounds to the nearest unit. Example: 1_499_999 ns
-            // gives (1_499_999 + 500_000) / 1_000_000 = 1 ms. The bounds at 999_500 push values
-            // that would round to 1000 into the larger unit, so 999_500 ns prints as 1 ms.
-            val text = when {
-                ns <= -999_500_000L -> "${(ns - 500_000_000) / 1_000_000_000} s "
-                ns <= -999_500L -> "${(ns - 500_000) / 1_000_000} ms"
-                ns <= 0L -> "${(ns - 500) / 1_000} \u00b5s"
-                ns < 999_500L -> "${(ns + 500) / 1_000} \u00b5s"
-                ns < 999_500_000L -> "${(ns + 500_000) / 1_000_000} ms"
-                else -> "${(ns + 500_000_000) / 1_000_000_000} s "
+            // Each range ends just before the values that would round to 1000, which go to the
+            // larger unit instead, so 999_499 ns prints as 999 µs and 999_500 ns as 1 ms.
+            val text = when (ns) {
+                in -999_499L..999_499L -> "${roundToUnit(ns, 1_000L)} \u00b5s"
+                in -999_499_999L..999_499_999L -> "${roundToUnit(ns, 1_000_000L)} ms"
+                else -> "${roundToUnit(ns, 1_000_000_000L)} s "
             }
             // The seconds text carries a trailing space so every unit is two characters wide, and
             // %6s right-aligns the result without truncating longer text.
